Every comparison with the JDK runs on one 43-byte message. That leaves the boundary cases where digest and cipher code most often goes wrong untested: empty input, input that is an exact multiple of the block size (which padded CBC must pad with a whole extra block), the MD5/SHA-1 padding split around 55–64 bytes, HMAC keys longer than a block, and RSA messages at the largest size each padding accepts. Extend each test so the library and the JDK are compared over a range of message lengths around these limits, in both directions where that applies.

Today every test feeds the same DATA constant, "The quick brown fox jumps over the lazy dog", which is 43 bytes. The comment on DATA admits this is deliberate for CBC: 43 is no multiple of 8 or 16, so padding always fills a partial block. That is the easy padding case. With PKCS#5 padding, an input that is already a whole number of blocks needs a full extra block of padding. Empty input becomes exactly one padding block. Neither case is ever compared with the JDK, and a library CBC routine that skips padding for aligned input would still pass every test we have.

Digests have the same gap. MD5 and SHA-1 work in 64-byte blocks, and the final block has to hold at least nine bytes of padding and length. At 43 bytes everything fits in one block. A message of 55 bytes still fits. At 56 bytes the length field spills into a second block, and at 64 and 65 the message crosses a full block. Only 43 is ever hashed, so an off-by-one in that spill logic would go unnoticed.

HMAC is tested with the three-byte key "key" only. RFC 2104 treats keys differently depending on length. A key shorter than the hash block is zero-padded. A key of exactly one block is used as it is. A key longer than a block is hashed first. Only the first path is exercised. RSA encryption, RC4, the unpadded AES test and both signature tests also see one length each. For RSA that means the upper limit a padding accepts is never reached. With a 1024-bit modulus that limit is 128 − 11 = 117 bytes for PKCS#1 v1.5 and 128 − 2·20 − 2 = 86 for OAEP with SHA-1.

I want one shared set of lengths so all the tests probe the same boundaries. I'll add a LENGTHS array: {0, 1, 7, 8, 9, 15, 16, 17, 55, 56, 63, 64, 65, 119, 120, 128, 200}. It covers empty input, a single byte, each side of the 8- and 16-byte cipher blocks, each side of the 55/56 digest split, each side of the 64-byte block, and a few multi-block sizes. Next to it I'll add message(n), which builds n bytes from the fixed pattern 11·i + 5, in the same spirit as the 7·i + 1 key pattern checkCbc already uses. The library and the JDK then see identical input, and no test depends on what an empty string literal or an all-zero buffer happens to contain. The header comment gets a sentence saying the comparisons now also run over these lengths.

For digests I'll add a small helper, checkDigestLengths(jdkName, id). It gets a fresh JDK digest and a fresh library digest for each length and compares them. Both md5DigestMatchesJdk and sha1DigestIsHandedToJdk keep their DATA assertion and then call the helper. A fresh instance per length matches how the existing tests call getInstance, so nothing relies on how the library digest resets after digest(). Each assertion message carries the algorithm name and length, so a failure says which boundary broke. For example, MD5 over message(55) needs one final block and MD5 over message(56) needs two. Both must now equal the JDK's output, where before neither was checked.

checkCbc is the natural place for the CBC cases, since it already serves AES, DES and triple DES. After its existing checks, which all stay, it will loop over LENGTHS with the original IV. For each length it encrypts message(n) with a library cipher keyed through getInstance(id, new SecretData(key)) and compares the result with jdkCipher in ENCRYPT_MODE. It also checks that the ciphertext length is (n / block + 1) · block, where block is iv.length, because PKCS#5 always adds padding. Then it goes both ways: a fresh library cipher's doFinal(…, true) decrypts the JDK's ciphertext, and jdkCipher in DECRYPT_MODE decrypts the library's. For AES with n = 16 the expected length is 32 rather than 16. With n = 0 it is 16. For DES with n = 8 it is 16. These are exactly the cases where a mistake would show. The doc comment on checkCbc will describe this extra loop.

I create a new library cipher per encryption and per decryption instead of reusing one. The existing code already does this for decrypt, and its comment says why: the result must not depend on state left behind by encrypt. Reusing one cipher across lengths would weaken the test by mixing that question in.

For HMAC I keep the existing index-paired loop and add a nested loop after it. The keys are message(20), message(64) and message(100): shorter than a block, exactly one block, and longer than a block (hashed first). Each key runs over every length in LENGTHS for both HmacSHA1 and HmacMD5. Each combination gets a fresh HMac from MessageDigest.getInstance and a fresh JDK Mac, driven with the same setKeyBytes/update/finish/getDigest sequence the test already uses. None of these keys is all zeros, thanks to the message pattern.

The unpadded AES test can only use lengths the cipher accepts without padding. From LENGTHS those are the non-zero multiples of 16: 16, 64 and 128. Since ECB handles each block on its own, multi-block input should match the JDK's AES/ECB/NoPadding output as a whole. I'll check encrypt against the JDK and decrypt back for each. The JDK cipher can be reused because doFinal returns it to its initialised state.

RC4 is a stream cipher, so every length is valid. I re-initialise the JDK cipher before each length so both sides start a fresh keystream from the same key. For each length the library output must equal the JDK output and be exactly n bytes long. Encrypting that output again with a fresh library instance must give back message(n), since RC4 with a new keystream is its own inverse. An empty input should produce an empty output on both sides.

RSA gets a second loop after the existing one. For each padding I take LENGTHS plus the padding's own maximum (117 for PKCS#1 v1.5, 86 for OAEP), skip any length above that maximum, and round-trip in both directions, as the existing loop does for DATA. The library encrypts with the public key and the JDK decrypts. Then the JDK encrypts and the library, re-initialised with the private key, decrypts. Adding the maximum explicitly matters, because no entry in LENGTHS lands on 117 or 86. With PKCS#1, lengths 119 and above are skipped. With OAEP, everything from 119 up is skipped and 86 is added. I deliberately don't assert that oversized messages are rejected. I would have to guess the library's exception type, and that is a separate concern.

For RSA signatures, PKCS#1 v1.5 is deterministic, so for each length the library signature must equal the JDK's byte for byte, and the existing verifier must accept the JDK signature. To keep the negative check the test already has, the same signature must be rejected for message(n + 1). That message differs by one trailing byte, so its SHA-1 hash differs. Reusing the verifier through setSignature and setData follows the existing test, which already re-verifies after swapping the message.

DSA signatures are randomised, so the check stays cross-verification. For each length, a fresh library signer over a newly read private key signs message(n). The JDK must verify that signature and must reject it against message(n + 1). Then the JDK signs message(n) and the library verifier must accept it. The DSA test currently has no negative assertion at all, so adding one per length tightens it without loosening anything. Diffie–Hellman takes no message, so it stays as it is. No existing assertion is removed or relaxed; DATA keeps its role in every test.

@@ -4,7 +4,9 @@
  * is fixed by the input, bytes are compared directly; where padding or signing draws random
  * values, each side instead decrypts or verifies what the other produced. JDK-made keys reach the
  * library through KeyCodec reading their encoded forms, and checkCbc runs one routine for every
- * CBC cipher.
+ * CBC cipher. Besides the fixed DATA message, each comparison also runs over LENGTHS, a range of
+ * message sizes chosen around the digest and cipher block boundaries, including empty input and
+ * exact multiples of a block.
  */
 package com.ixvetro.crypto;
 
@@ -35,6 +37,29 @@
     private static final byte[] DATA = "The quick brown fox jumps over the lazy dog".getBytes();
 
     /**
+     * Message lengths around the 8- and 16-byte cipher blocks and the 64-byte MD5 and SHA-1 block:
+     * empty, one byte, one short of and one past each boundary, exact multiples, 55 and 56 where
+     * digest padding spills into a second block, and several blocks long.
+     */
+    private static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 55, 56, 63, 64, 65, 119, 120, 128, 200};
+
+    /** A message of n bytes in a fixed pattern, e.g. 5, 16, 27, ..., so both sides get the same input. */
+    private static byte[] message(int n) {
+        byte[] m = new byte[n];
+        for (int i = 0; i < n; i++) m[i] = (byte) (11 * i + 5);
+        return m;
+    }
+
+    /** Compares one digest with the JDK's on message(n) for every n in LENGTHS, with fresh instances each time. */
+    private static void checkDigestLengths(String jdkName, AlgorithmIdentifier id) throws Exception {
+        for (int n : LENGTHS) {
+            byte[] m = message(n);
+            assertArrayEquals(jdkName + " length " + n, java.security.MessageDigest.getInstance(jdkName).digest(m),
+                    MessageDigest.getInstance(id).digest(m));
+        }
+    }
+
+    /**
      * Reference result from the JDK for a padded CBC transformation, used for the original IV and
      * for the replaced one.
      */
@@ -45,7 +70,10 @@
         return c.doFinal(in);
     }
 
-    /** Encrypts with the library's CBC cipher, compares with the JDK, and decrypts back; the key stays out of toString. */
+    /**
+     * Encrypts with the library's CBC cipher, compares with the JDK, and decrypts back; the key stays out of toString.
+     * Then repeats the comparison for every length in LENGTHS, decrypting each side's output with the other.
+     */
     private static void checkCbc(AlgorithmIdentifier cbc, String transformation, String alg, int keyLength)
             throws Exception {
         byte[] key = new byte[keyLength];
@@ -81,18 +109,37 @@
         cipher.setAlgorithm(new EncodedAlgorithmId(cbc, otherIv));
         assertArrayEquals(jdkCipher(transformation, alg, key, otherIv, javax.crypto.Cipher.ENCRYPT_MODE, DATA),
                 cipher.encrypt(DATA, true));
+
+        // Every length with the original IV. PKCS#5 padding always adds bytes, so an exact multiple
+        // of the block, including empty input, gains a whole block of padding.
+        int block = iv.length;
+        for (int n : LENGTHS) {
+            byte[] m = message(n);
+            byte[] expected = jdkCipher(transformation, alg, key, iv, javax.crypto.Cipher.ENCRYPT_MODE, m);
+            byte[] actual = Cipher.getInstance(id, new SecretData(key)).encrypt(m, true);
+            assertArrayEquals("length " + n, expected, actual);
+            assertEquals("length " + n, (n / block + 1) * block, actual.length);
+            // Fresh ciphers again, so no state from an earlier length or from encrypt carries over.
+            assertArrayEquals("length " + n, m, Cipher.getInstance(id, new SecretData(key)).doFinal(expected, true));
+            assertArrayEquals("length " + n, m,
+                    jdkCipher(transformation, alg, key, iv, javax.crypto.Cipher.DECRYPT_MODE, actual));
+        }
     }
 
     @Test
     public void md5DigestMatchesJdk() throws Exception {
         assertArrayEquals(java.security.MessageDigest.getInstance("MD5").digest(DATA),
                 MessageDigest.getInstance(Algorithms.PKCS_2_5).digest(DATA));
+        // 55 and 56 bytes sit either side of the point where the length no longer fits in the last
+        // 64-byte block.
+        checkDigestLengths("MD5", Algorithms.PKCS_2_5);
     }
 
     @Test
     public void sha1DigestIsHandedToJdk() throws Exception {
         assertArrayEquals(java.security.MessageDigest.getInstance("SHA-1").digest(DATA),
                 MessageDigest.getInstance(Algorithms.OIW_SECURITY_26).digest(DATA));
+        checkDigestLengths("SHA-1", Algorithms.OIW_SECURITY_26);
     }
 
     @Test
@@ -111,6 +158,25 @@
             expected.init(new SecretKeySpec(key, jdk[i]));
             assertArrayEquals(expected.doFinal(DATA), mac.getDigest());
         }
+
+        // Keys shorter than, equal to and longer than the 64-byte block; the longest is hashed
+        // before use. Each key runs over every length, with fresh instances on both sides.
+        byte[][] keys = {message(20), message(64), message(100)};
+        for (int i = 0; i < ids.length; i++) {
+            for (byte[] k : keys) {
+                for (int n : LENGTHS) {
+                    byte[] m = message(n);
+                    HMac mac = (HMac) MessageDigest.getInstance(ids[i]);
+                    mac.setKeyBytes(k);
+                    mac.update(m);
+                    mac.finish();
+                    Mac expected = Mac.getInstance(jdk[i]);
+                    expected.init(new SecretKeySpec(k, jdk[i]));
+                    assertArrayEquals(jdk[i] + " key " + k.length + " length " + n, expected.doFinal(m),
+                            mac.getDigest());
+                }
+            }
+        }
     }
 
     @Test
@@ -129,6 +195,18 @@
         byte[] expected = jdk.doFinal(block);
         assertArrayEquals(expected, Cipher.getInstance(Algorithms.NIST_ALGORITHM_1_1, new SecretData(key)).encrypt(block));
         assertArrayEquals(block, Cipher.getInstance(Algorithms.NIST_ALGORITHM_1_1, new SecretData(key)).decrypt(expected));
+
+        // ECB handles each 16-byte block on its own, so every nonzero multiple of 16 in LENGTHS
+        // must match the JDK as a whole, in both directions.
+        for (int n : LENGTHS) {
+            if (n == 0 || n % 16 != 0) continue;
+            byte[] m = message(n);
+            byte[] ct = jdk.doFinal(m);
+            assertArrayEquals("length " + n, ct,
+                    Cipher.getInstance(Algorithms.NIST_ALGORITHM_1_1, new SecretData(key)).encrypt(m));
+            assertArrayEquals("length " + n, m,
+                    Cipher.getInstance(Algorithms.NIST_ALGORITHM_1_1, new SecretData(key)).decrypt(ct));
+        }
     }
 
     @Test
@@ -149,6 +227,18 @@
         jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
         // RC4 is a stream cipher, so no IV is set and the output is as long as DATA.
         assertArrayEquals(jdk.doFinal(DATA), Cipher.getInstance(Algorithms.PKCS_3_4, new SecretData(key)).encrypt(DATA, true));
+
+        // Each length starts a fresh keystream on both sides; the output keeps the input's length,
+        // and encrypting it again with a fresh keystream gives the message back.
+        for (int n : LENGTHS) {
+            byte[] m = message(n);
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+            byte[] actual = Cipher.getInstance(Algorithms.PKCS_3_4, new SecretData(key)).encrypt(m, true);
+            assertArrayEquals("length " + n, jdk.doFinal(m), actual);
+            assertEquals("length " + n, n, actual.length);
+            assertArrayEquals("length " + n, m,
+                    Cipher.getInstance(Algorithms.PKCS_3_4, new SecretData(key)).encrypt(actual, true));
+        }
     }
 
     @Test
@@ -178,6 +268,27 @@
             // Other direction: the JDK encrypts with the public key and the library,
             // re-initialized with the private key, decrypts.
             assertArrayEquals(DATA, rsa.doFinal(c.doFinal(DATA), true));
+        }
+
+        // Every length up to the largest each padding accepts for a 1024-bit modulus: 128 - 11 for
+        // PKCS#1 v1.5 and 128 - 2 * 20 - 2 for OAEP with SHA-1. The maximum itself is added since
+        // LENGTHS does not contain it.
+        int[] max = {117, 86};
+        for (int i = 0; i < ids.length; i++) {
+            int[] lengths = java.util.Arrays.copyOf(LENGTHS, LENGTHS.length + 1);
+            lengths[LENGTHS.length] = max[i];
+            javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(jdk[i]);
+            Cipher rsa = new RsaCipher();
+            for (int n : lengths) {
+                if (n > max[i]) continue;
+                byte[] m = message(n);
+                rsa.init(ids[i], pub);
+                c.init(javax.crypto.Cipher.DECRYPT_MODE, kp.getPrivate());
+                assertArrayEquals(jdk[i] + " length " + n, m, c.doFinal(rsa.encrypt(m, true)));
+                rsa.init(ids[i], priv);
+                c.init(javax.crypto.Cipher.ENCRYPT_MODE, kp.getPublic());
+                assertArrayEquals(jdk[i] + " length " + n, m, rsa.doFinal(c.doFinal(m), true));
+            }
         }
     }
 
@@ -210,6 +321,24 @@
         verifier.setSignature("other".getBytes());
         // With "other" as the message the same signature must fail.
         assertFalse(verifier.verify());
+
+        // Signing stays deterministic at every length, so each library signature must equal the
+        // JDK's and verify, while the same signature over a message one byte longer must not.
+        for (int n : LENGTHS) {
+            byte[] m = message(n);
+            jdk.initSign(kp.getPrivate());
+            jdk.update(m);
+            byte[] sig = jdk.sign();
+            SignatureEngine s = SignatureEngine.createSignature(priv);
+            s.initAlgorithm(Algorithms.PKCS1_1_5);
+            s.setSignature(m);
+            assertArrayEquals("length " + n, sig, s.sign());
+            verifier.setSignature(m);
+            verifier.setData(sig);
+            assertTrue("length " + n, verifier.verify());
+            verifier.setSignature(message(n + 1));
+            assertFalse("length " + n, verifier.verify());
+        }
     }
 
     @Test
@@ -234,6 +363,28 @@
         verifier.setSignature(DATA);
         verifier.setData(jdk.sign());
         assertTrue(verifier.verify());
+
+        // Each length in both directions, with a fresh library signer per message; a library
+        // signature must also fail for a message one byte longer.
+        PrivateKey priv = KeyCodec.readPrivateKey(new ByteArrayInput(kp.getPrivate().getEncoded()));
+        for (int n : LENGTHS) {
+            byte[] m = message(n);
+            SignatureEngine s = SignatureEngine.createSignature(priv);
+            s.setSignature(m);
+            byte[] sig = s.sign();
+            jdk.initVerify(kp.getPublic());
+            jdk.update(m);
+            assertTrue("length " + n, jdk.verify(sig));
+            jdk.initVerify(kp.getPublic());
+            jdk.update(message(n + 1));
+            assertFalse("length " + n, jdk.verify(sig));
+
+            jdk.initSign(kp.getPrivate());
+            jdk.update(m);
+            verifier.setSignature(m);
+            verifier.setData(jdk.sign());
+            assertTrue("length " + n, verifier.verify());
+        }
     }
 
     @Test
